When someone opens the variant popup on an emoji close to the top of the keyboard window, there may not be enough space above it. The popup is then pinned to the top edge and covers the emoji it belongs to, so the user loses sight of what they pressed. In that situation the popup should open directly beneath the emoji, provided it fits there. If it fits above, or on neither side, its position should stay exactly as it is today. Horizontal placement should not change, and existing callers should need no changes.

The vertical placement in createPopup knows only one side of the anchor. It takes the anchor's top in the window, subtracts the popup height, and the value handed to PopupWindowDialog is that difference with a floor of 0. The floor keeps the popup from starting off the top of the window, but it does so by sliding the popup down over the anchor. Nothing looks at how much space there is underneath, even though there may be plenty.

Some numbers make this concrete. Take a window 800 high, an anchor whose top is at 90 and which is 100 high, and a popup 240 high. Today the offset is 90 - 240 = -150, which becomes 0, so the popup spans 0 to 240 and hides the anchor at 90 to 190. What I want is the anchor's bottom edge, 90 + 100 = 190. The popup would end at 430, well within 800, and the emoji stays in view. With the anchor top at 500 instead, the offset is 260 under the present code, and it must remain 260.

I make the decision in three steps. Above wins whenever the offset is at least 0, which includes the exact fit at 0. Otherwise below is used if its bottom edge is no greater than the window height. If neither side fits, the answer is 0, as now. Shrinking the same example window to 400 shows that last case: 430 is past 400, so the popup goes back to 0. Preferring above matters because that is the placement users already have, and under a finger or thumb the lower side is the worse one.

I considered opening on whichever side has more space, which would need no fit test. That would move popups that fit perfectly well above their emoji today, purely because the anchor sits in the upper half of the window. Sliding the popup sideways off the anchor is another possibility, but it would undo the horizontal centring and could collide with the clamp to the screen width. A fallback that applies only when the preferred side fails is the smallest change in behaviour.

The fit test needs a window height, and the code has only a width so far. The width comes from the keyboard window's decor view, with a screen-based fallback if the window or view is null. I read the height from the same decor view, so it belongs to the same window as the coordinates from getLocationInWindow. For the null case I use the height in the display metrics from the keyboard's resources, which avoids assuming that AppUtils has a matching height helper. If the decor view reports a height of 0, an ordinary anchor at or below the window's top finds no room underneath and gets the old answer.

One odd input is an anchor partly or wholly scrolled above the window, whose top is negative. Its bottom edge can then be negative too, so the below result also needs a floor of 0. With that in place, the existing promise that y never goes below 0 holds on every path, and the rule can own the floor instead of leaving it to the call that builds the dialog. The x arithmetic and its clamp are untouched.

The popup height is computed from dimensions, not from a layout pass, so the fit test inherits any error in that estimate. Placing the popup below is a little more forgiving than placing it above, since its top edge is the anchor's bottom whatever the real height turns out to be. The comment on the size should say that it now also picks the side, and the file's opening description should stop promising that the popup is always above. EmojiRowAdapter calls showSkinTones, and that signature does not need to move.

The rule depends on four integers, so I keep it as a small function separate from the views. Tests should pin an ordinary fit above, an exact fit at 0, a fit only below, a below position ending exactly at the window height, one pixel past that, and a negative anchor top. It still has to be checked on a device that PopupWindowDialog treats y as a window coordinate, which the existing arithmetic suggests it probably does, and that the popup's animation looks right when it opens downward.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup of an emoji's variants and shows it above the tapped emoji. showSkinTones returns
+ * Builds a popup of an emoji's variants and shows it above the tapped emoji, or below it when the
+ * popup fits only there. showSkinTones returns
  * early when there are no variants, stops the emoji's parent from intercepting touches, and passes
  * the result of createPopup to the keyboard's dialog manager under EmojiSkinToneDialog.
  * measurePopup puts the first variant in a header view and the rest in a five-column grid, wires
@@ -80,7 +81,8 @@
         }
 
         // The size comes from dimension arithmetic, not a layout pass. It is used only to place
-        // the popup, because the window itself wraps its content.
+        // the popup and to pick its side of the anchor, because the window itself wraps its
+        // content.
         val (width, height) = measurePopup(
             recyclerCardBinding, emoji, skinTones, fnOnClickEmoji, keyboard.dialogManager
         )
@@ -111,23 +113,27 @@
         anchorView.getLocationInWindow(xy)
 
         // For example, an anchor at x=300 that is 100 wide and a popup 400 wide give
-        // 300+50-200=150. yOffset places the popup's bottom at the anchor's top.
+        // 300+50-200=150.
         val xOffset = xy[0] + anchorView.measuredWidth / 2 - width / 2
-        val yOffset = xy[1] - height
-
-        // The keyboard window's decor view width is used, falling back to AppUtils.getScreenWidth
-        // when the window or its decor view is null.
-        val screenWidth = keyboard.window?.window?.decorView?.measuredWidth
+
+        // The keyboard window's decor view size is used, falling back to AppUtils.getScreenWidth
+        // and the display height when the window or its decor view is null.
+        val decorView = keyboard.window?.window?.decorView
+        val screenWidth = decorView?.measuredWidth
             ?: AppUtils.getScreenWidth(keyboard)
+        val screenHeight = decorView?.measuredHeight
+            ?: keyboard.resources.displayMetrics.heightPixels
+
+        val yOffset = chooseYOffset(xy[1], anchorView.measuredHeight, height, screenHeight)
 
         // x is clamped to the range 0 to screenWidth-width: with a screen 1080 wide, a popup 400
         // wide and xOffset 800, x becomes 680. A negative x becomes 0, as does any x when the
-        // popup is wider than the screen. y never goes below 0.
+        // popup is wider than the screen. chooseYOffset never returns a y below 0.
         return PopupWindowDialog(
             popupWindow,
             anchorView,
             Math.max(0, Math.min(screenWidth - width, xOffset)),
-            Math.max(0, yOffset)
+            yOffset
         )
     }
 
@@ -153,6 +159,24 @@
             fnOnClick.invoke(code, emojiStr)
         }
 
+        // Above the anchor is preferred. Below is used only when the popup does not fit above but
+        // does fit there; when it fits on neither side it sits at the top of the window.
+        private fun chooseYOffset(
+            anchorTop: Int,
+            anchorHeight: Int,
+            popupHeight: Int,
+            screenHeight: Int
+        ): Int {
+            val above = anchorTop - popupHeight
+            val below = anchorTop + anchorHeight
+            return when {
+                above >= 0 -> above
+                // An anchor scrolled out past the top can have a negative bottom edge.
+                below + popupHeight <= screenHeight -> max(0, below)
+                else -> 0
+            }
+        }
+
         private fun measurePopup(
             binding: RecyclerCardBinding,
             emoji: EmojiData,
